Option screens built on the shared base activity can only show a title in their toolbar. Screens such as the bookmark list or the jump-to list have no way to show a short second line of context, like the book or section the list belongs to, without each one reaching into the action bar on its own and losing that text whenever the activity is recreated, for example on rotation. Option screens should be able to show an optional subtitle under the title, from a string or a string resource. It should survive configuration changes and be clearable again.

The base activity inflates a layout with a toolbar and a recycler. In setupCommonViews it makes the toolbar the support action bar with the up arrow enabled. Its only text hook for subclasses is setTitle(String), which forwards to getSupportActionBar().setTitle. Subclasses also call the framework's setTitle(int), as the bookmark screen does with its string resource. There is nothing for a subtitle. A subclass that wants one has to call getSupportActionBar().setSubtitle itself. Anything it sets after creation, for instance once it knows which book or chapter it shows, is gone after a configuration change, because nobody writes it into the saved state.

I want the subtitle to live in the base class for the same reason the toolbar setup does. Every option screen shares the toolbar, so the behaviour around it belongs in one place. The class already keeps the toolbar as a field and hands subclasses protected helpers such as setTitle and useManualRecyclerDecoration. A protected setSubtitle pair fits that pattern: one taking a CharSequence, one taking a string resource id. The int overload just resolves the resource with getString and delegates. A null CharSequence means "no subtitle". The int overload cannot receive null, so there is no ambiguity at the call site.

To survive recreation, the base class has to remember the value itself. The action bar would hold it too, but the action bar is rebuilt on recreation. So I keep a private subtitle field next to the toolbar. onSaveInstanceState writes it with putCharSequence under a private key constant, and only when it is non-null, so screens that never use a subtitle add nothing to their bundle. The key is a plain string local to this class. It is not shared with any stored format or server, so its exact value does not matter beyond being unique within the bundle.

There are two obvious places to restore it: onCreate, or onRestoreInstanceState. I restore in onCreate, right after setupCommonViews, because the action bar exists by then. onRestoreInstanceState runs after onStart, which is after the subclass's own onCreate has finished. If a subclass set its subtitle in onCreate from fresh data, a restore there would overwrite the fresh value with the stale saved one. Restoring inside the base onCreate runs before the subclass continues, so a subclass that sets its subtitle after super.onCreate always wins. A subclass that sets it later, for example after loading, still gets the saved value back in the meantime. The existing comment about setupCommonViews needing to follow setContentView stays true. The restore only adds a step after it.

Empty text is an edge case. Setting an empty subtitle on a Toolbar shows nothing, but if I stored the empty string I would save and restore it pointlessly, and the field would claim a subtitle exists. So setSubtitle normalises empty input with TextUtils.isEmpty to null before storing and applying it. That means "" and null behave identically: the subtitle is hidden and nothing is saved. The change needs an android.text.TextUtils import, which is part of the platform.

Here are two examples. Today a subclass that sets "Chapter 3" directly on the action bar after loading shows it until rotation. After recreation the toolbar has only the title. With the new code, setSubtitle("Chapter 3") stores the value and shows it. onSaveInstanceState puts "Chapter 3" into the bundle, and the next onCreate reads it back and applies it before the subclass's code runs. setSubtitle("") stores null, the action bar subtitle is cleared, and the bundle gets no entry. A later recreation therefore restores nothing.

Existing callers are unaffected. The bookmark screen and the jump-to screen call super.onCreate and then setTitle, and neither touches a subtitle. For them savedInstanceState either is null or holds no subtitle entry, getCharSequence returns null, and the restore is skipped. setTitle(String), including its current body, stays exactly as it is, and so do the recycler setup, the decoration handling and the up-arrow behaviour in onOptionsItemSelected. The header comment describing the class should gain one sentence about the optional subtitle, so that it still covers what the class offers.

Tests should pin down a few things. setSubtitle(CharSequence) and setSubtitle(int) both end up on the support action bar. Passing null or "" clears the subtitle. After recreating the activity, a subtitle set after onCreate comes back. A subtitle that a subclass sets in its own onCreate is not overridden by a stale saved value. A screen that never sets a subtitle should also be checked to save no extra entry in its state bundle.

One more point: getSupportActionBar is only non-null after setupCommonViews has run. Calling setSubtitle before super.onCreate would fail, just as setTitle(String) already would. I keep the same contract as setTitle rather than adding a separate guard, since both helpers are meant for use after the base onCreate.

@@ -2,12 +2,14 @@
  * Base screen for option lists. onCreate inflates a layout holding a toolbar and a recycler.
  * setupCommonViews then makes the toolbar the action bar with an up arrow, and gives the recycler
  * a vertical linear layout and a grey divider decoration. Subclasses take over decoration by
- * overriding useManualRecyclerDecoration, and the up arrow closes the activity.
+ * overriding useManualRecyclerDecoration, and the up arrow closes the activity. Subclasses may also
+ * show an optional subtitle under the toolbar title, which is kept across configuration changes.
  */
 package com.melvoto.epubviewer;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,10 @@
  * takes care of element initialization. (toolbar, recycler, etc.)
  */
 public class ViewerOptionActivity extends AppCompatActivity {
+    private static final String STATE_SUBTITLE = "viewer_option_subtitle";
+
     private Toolbar toolbar;
+    private CharSequence subtitle;
     protected RecyclerView recycler;
     protected DialogFragmentRecyclerDecor recyclerDecoration;
 
@@ -33,6 +38,18 @@
         // Must come after setContentView, since the view lookups in setupCommonViews search the
         // layout inflated just above.
         setupCommonViews();
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, so a subclass that sets its own
+            // subtitle after super.onCreate still wins over the saved one.
+            CharSequence savedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (savedSubtitle != null) setSubtitle(savedSubtitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subtitle != null) outState.putCharSequence(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -74,6 +91,22 @@
     }
 
     /**
+     * Shows a second line under the toolbar title, or hides it when given null or empty text.
+     * The subtitle survives configuration changes.
+     */
+    protected void setSubtitle(CharSequence subtitle) {
+        this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        getSupportActionBar().setSubtitle(this.subtitle);
+    }
+
+    /**
+     * Same as {@link #setSubtitle(CharSequence)}, taking a string resource.
+     */
+    protected void setSubtitle(int resId) {
+        setSubtitle(getString(resId));
+    }
+
+    /**
      * Subclasses returning true handle the recycler decoration themselves, if they use any at all
      */
     protected boolean useManualRecyclerDecoration() {
